The WeChat charge screen has no notion of a payment that is already under way. While an order request is out, or the promotion dialog is open, another tap on an amount starts a second order and swaps the selected amount, so the amount saved for the WeChat result can differ from the one actually ordered. When the user comes back from WeChat after paying, the balance and promotions stay stale until a manual pull to refresh. Only one attempt should run at a time, and coming back from WeChat should reload the charge data.

Today every tap on an amount goes through onChargeSelected, which replaces chargeInfo and calls startPay straight away. After its checks, startPay sends requestAlipayOrder. A successful type 0 answer goes to handleChargeResponse, which either opens the promotion dialog or calls pay. Nothing records that an attempt is running, so the screen accepts a second selection at any point in this chain.

The worst case is the amount saved for the WeChat result. When the process answers "sendReq", pay stores chargeInfo.getAmount() under "WXTemp", and it reads chargeInfo at that moment, not when the order was placed. Say the user taps 6 and then 30 before the first order comes back. The second tap sets chargeInfo to the 30 item and sends a second order. When the first order reaches pay and the process answers "sendReq", "WXTemp" gets "30" even though the order was for 6. With my change, the second tap arrives while the state is requesting the order. It is ignored before chargeInfo is replaced, so only one order goes out and "WXTemp" gets "6".

The second gap shows when the user returns from WeChat. Once the request has been handed to WeChat, pay only saves "WXTemp" and resets the view. onResume only calls chargeView.updateEmptyView, so the charge list, the promotion json and the money passed to setChargeData stay as they were before the payment. The user has to pull to refresh to see the new state. That is the most common path through this screen, and the fragment already has loadData to fetch fresh data.

I want a small state machine per fragment instance. It has an idle state, a state while the order request is out, a state while the promotion dialog waits for the user, a state while the order has gone to the process and its answer is pending, and a state after the request went to WeChat. A plain boolean would cover the blocking. It would not say whether a resume means "back from WeChat" or whether a dialog dismissal ended the attempt or led into payment. Both of those questions need an answer, so named int constants fit better. They also match the file's style, which already uses plain ints like isRemainder and messageType.

The state should not be static, unlike appId. It describes what this instance is doing, and a fresh fragment must start idle.

The check in onChargeSelected has to come before the assignment to chargeInfo. Otherwise the ignored tap would still change the amount that pay saves. Only the three stages in the middle of an attempt block a selection: the order request, the open dialog and the pending process answer. The WeChat-waiting state must not block. If WeChat never comes to the front after "sendReq", the fragment is never paused and resumed, and a blocking state would lock the screen for good. In that state a new selection is simply accepted and starts a new attempt.

startPay enters the ordering state only after all checks pass. The empty-amount toast, the not-installed and unsupported-version toasts, and the early return when the factory gives no process all leave the state idle, so those branches need no change. The install and version checks stay exactly as they are. I also parse the amount into a local before setting the state and pass that local to requestAlipayOrder. Today an amount that is not a number makes Double.parseDouble throw in the middle of the call. With the new order it throws before the attempt begins, so it cannot leave the screen stuck in a blocking state. The parse still comes after the StatsReporter.track call, so the tracking order is unchanged.

Each end of the order request has to return to idle. onError now sets idle next to the initView it already does. A successful answer whose type is not 0 is the tricky one. Today it does nothing at all, and with a blocking state it would freeze selections forever. I make that branch set idle, but I leave the view untouched as today, and I correct the comment there so it no longer says the branch does nothing.

In handleChargeResponse, opening the dialog moves the state to confirming. The dismiss listener, which already resets the view whenever the dialog closes, decides how the attempt ends. If the state is still confirming when the dialog goes away, nobody started payment: the user cancelled, pressed back, or got a dialog with no buttons because isRemainder was neither 0 nor 1. In that case the attempt ends. The sure buttons call pay before dismiss, and pay moves the state on, so the dismissal leaves it alone. I keep setOnDismissListener after showCentered as it is. The builder probably works that way on purpose, and moving it is not part of this task. The comment there gets mended to describe the new condition.

pay sets the paying state as soon as it hands the order to chargeProcess. This covers the case where the process answers after the dialog has already been dismissed, so a tap in that gap is still blocked. In onResult, "sendReq" moves to the WeChat-waiting state after saving "WXTemp", and any other answer returns to idle next to the existing toast. Both paths still call initView, as today. When there is no process, pay shows the failure toast and now also returns to idle. The view is still not reset there, and the comment says so.

onResume keeps calling updateEmptyView first. Then, if the state is WeChat-waiting, it goes back to idle and calls loadData, which turns the spinner on and later passes new data to setChargeData. The first resume after creation does not trigger this, because the state starts idle, so there is no double load next to the one in onCreateView. If the view happens to be recreated after a WeChat return, two loads may run, which is harmless. The "sendReq" answer very probably arrives before WeChat comes to the front. If it came later, the first resume would simply miss the refresh, and that is no worse than today.

ChargeDetailActivity calls resetPayState on this fragment. It now also ends a blocking attempt, which fits its name, but it keeps a pending WeChat return so the reload on resume still happens. It still resets the view as before, and its comment, which claimed it only resets the view, gets corrected. No public signature changes, and the static appId and the AppIdRecord handling stay as they are.

A test should pin down several things. A second onChargeSelected during the order request leaves chargeInfo and the request count unchanged. onError, a non-zero type and a cancelled dialog each make the next selection start a new order. A "sendReq" answer followed by onResume calls loadData exactly once, and a second onResume does not call it again. Any other answer returns to idle without a reload. resetPayState during an order request unblocks selection, while after "sendReq" it leaves the reload on resume in place.

@@ -4,7 +4,9 @@
  * and builds the ChargeProductView. loadData may replace appId with the server's detail.title and
  * then stores it in AppIdRecord, which startPay reads for its install and version checks. startPay
  * requests an order, handleChargeResponse may confirm a promotion message in a dialog, and pay
- * passes the order to the process. Most ends of the flow reset the view with initView.
+ * passes the order to the process. Most ends of the flow reset the view with initView. Only one
+ * payment attempt runs at a time, and coming back after the request went to WeChat loads the
+ * charge data again.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
 
@@ -55,6 +57,29 @@
     private IChargeProcess chargeProcess;
     private final String payChannel = "newcharge_wechatpay";
 
+    /**
+     * Stages of one payment attempt. An attempt starts when the order request goes out and ends
+     * when the order fails, the promotion dialog closes without payment, or the process answers.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /** The order request is on its way to the server. */
+    private static final int PAY_STATE_REQUESTING_ORDER = 1;
+    /** The promotion dialog is open and waits for the user. */
+    private static final int PAY_STATE_CONFIRMING = 2;
+    /** The order went to the process and its answer is pending. */
+    private static final int PAY_STATE_PAYING = 3;
+    /**
+     * The request went to WeChat. New selections are allowed again, but the charge data is loaded
+     * again when the fragment resumes.
+     */
+    private static final int PAY_STATE_WAITING_WECHAT = 4;
+
+    /**
+     * Per instance. While an order is requested, the dialog is open or the process has not
+     * answered, a new selection is ignored so that one attempt cannot overlap another.
+     */
+    private int payState = PAY_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +115,12 @@
 
     @Override
     public void onChargeSelected(ChargeInfo3 chargeInfo) {
+        // Checked before chargeInfo is replaced, so the amount saved for the running attempt
+        // stays the one that was ordered.
+        if (isPayBlocking()) {
+            Logger.d("onChargeSelected ignored, pay state " + payState);
+            return;
+        }
         this.chargeInfo = chargeInfo;
         startPay();
     }
@@ -107,6 +138,11 @@
         super.onResume();
         Logger.d("onResume");
         chargeView.updateEmptyView();
+        // Back from WeChat: balance and promotions may have changed, so load them again.
+        if (payState == PAY_STATE_WAITING_WECHAT) {
+            payState = PAY_STATE_IDLE;
+            loadData();
+        }
     }
 
     /**
@@ -183,14 +219,20 @@
 
         // The tracking key is "qd_H_" followed by the pinyin form of the two joined strings.
         StatsReporter.track("qd_H_" + PinyinUtil.toPinyinCompat(getString(R.string.charge_weixin) + getString(R.string.queding)), false);
+        // Parsed before the attempt starts, so an amount that is not a number leaves the state idle.
+        double amount = Double.parseDouble(chargeInfo.getAmount());
+        payState = PAY_STATE_REQUESTING_ORDER;
         //先拿订单ID
         RechargeApi.requestAlipayOrder(getActivity(), new ChargeCallback() {
             @Override
             public void onSuccess(BaseDetail detail) {
-                // Only type 0 leads to payment; other types do nothing, and the view is not reset.
+                // Only type 0 leads to payment; other types end the attempt, and the view is not
+                // reset.
                 if (detail.type == 0) {
                     JSONObject json = (JSONObject) detail.extra;
                     handleChargeResponse(json);
+                } else {
+                    payState = PAY_STATE_IDLE;
                 }
             }
 
@@ -203,9 +245,10 @@
                 }else{
                     QDToast.show(getActivity(), message+"("+code+")", false);
                 }
+                payState = PAY_STATE_IDLE;
                 chargeView.initView();
             }
-        }, Double.parseDouble(chargeInfo.getAmount()));
+        }, amount);
     }
 
     public void handleChargeResponse(final Object jsonObject) {
@@ -225,6 +268,8 @@
             Logger.exception(e);
         }
         if (!TextUtils.isEmpty(message) && isShow == 1) {
+            // The attempt waits for the user; the dismiss listener ends it unless payment started.
+            payState = PAY_STATE_CONFIRMING;
             AlertDialogBuilder sb = new AlertDialogBuilder(getActivity());
             sb.setTitle(getString(R.string.tishi));
             sb.setDesc(message);
@@ -267,10 +312,14 @@
             }
 
             sb.showCentered();
-            // Set after showCentered, and resets the product view whenever the dialog closes.
+            // Set after showCentered, and resets the product view whenever the dialog closes. A
+            // dismissal that did not start payment (cancel, back, or no buttons) ends the attempt.
             sb.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (payState == PAY_STATE_CONFIRMING) {
+                        payState = PAY_STATE_IDLE;
+                    }
                     chargeView.initView();
                 }
             });
@@ -284,19 +333,24 @@
     public void pay(Object pJson) {
         // The argument must be a JSONObject, and its string form is what the process receives.
         JSONObject payJson = (JSONObject) pJson;
-        // Without a process, the only result is a failure toast; the view is not reset.
+        // Without a process, a failure toast is shown and the attempt ends; the view is not reset.
         if(chargeProcess==null){
             QDToast.show(getActivity(), R.string.pay_result_fail, 0);
+            payState = PAY_STATE_IDLE;
         }else{
+            payState = PAY_STATE_PAYING;
             chargeProcess.pay(getActivity(), payJson.toString(), new IChargeProcess.CallBack() {
                 @Override
                 public void onResult(String result) {
                     // The match ignores case. Any result other than "sendReq" is shown to the user
-                    // as a toast. Both paths reset the view.
+                    // as a toast and ends the attempt. "sendReq" waits for the return from WeChat.
+                    // Both paths reset the view.
                     if(result.equalsIgnoreCase("sendReq")){//微信
                         QDConfig.getInstance().SetSetting("WXTemp", chargeInfo.getAmount());//保存价格
+                        payState = PAY_STATE_WAITING_WECHAT;
                     }else{
                         QDToast.show(getActivity(), result, true);
+                        payState = PAY_STATE_IDLE;
                     }
                     chargeView.initView();
                 }
@@ -306,9 +360,24 @@
 
 
     /**
-     * Public entry that only resets the product view; nothing in this class calls it.
+     * Public entry that resets the product view and ends an attempt that still blocks new
+     * selections; nothing in this class calls it. A pending return from WeChat is kept, so the
+     * charge data is still loaded on resume.
      */
     public void resetPayState() {
+        if (isPayBlocking()) {
+            payState = PAY_STATE_IDLE;
+        }
         chargeView.initView();
     }
+
+    /**
+     * True while an order is requested, the promotion dialog is open or the process has not
+     * answered yet.
+     */
+    private boolean isPayBlocking() {
+        return payState == PAY_STATE_REQUESTING_ORDER
+                || payState == PAY_STATE_CONFIRMING
+                || payState == PAY_STATE_PAYING;
+    }
 }
